The store order list tests leave several promised behaviours unpinned. Nothing checks that picking a filter option alone leaves the tab untouched until the panel is committed. Nothing checks that the all-orders tab still holds its orders after a visit to another tab. For the order number search, only a hit is covered: not a number that matches nothing, not clearing the box, and not whether the chosen search type survives the clearing. Cover these cases, and make tab switching and search-type picking easy to repeat so the new cases stay short.

The test class drives the store order list. Each test logs in, opens the list and waits until the first tab shows its 7 orders. The existing cases cover a status tab with the filter panel and a search, an order's detail, a pull-to-reload on the detail, the share card, and a search by order number that ends in the owner's own order. Several behaviours the screen promises, and that the comments in these tests lean on, are never asserted.

The first gap is in the filter step. The comment says the filter takes effect only when the panel's `withdrawCommit` button is pressed. The test clicks "店主", then presses the button and waits for `count(2) == 1`. If picking "店主" already reloaded the list, the test would still pass, so the comment describes something nothing checks. A plain `assertEquals(2, count(2))` right after the option click pins it. Nothing should change at that point, so an immediate assertion is the right tool. Waiting for a condition that is already true would prove nothing. `count(2)` is known to be 2 there, because the test waits for exactly that before opening the filter panel.

The second gap is the tab round trip. The first test goes to "待发货" and later back to "全部", and only then opens the first row. It never asserts that the first tab still holds its 7 orders, newest first. A short dedicated test covers that. It switches to "待发货", waits for `count(2) == 2`, switches back to "全部", waits for `count(0) == 7`, and checks that the first row's view holder shows "订单号:S2024010100501". That order number comes from the existing assertion on the first tab's text, where order 501 leads. It checks the first row's item view alone, not the whole list, so the "newest first" claim is really tested and not just the presence of the order somewhere in the list.

I do not assert anything about `count(2)` after returning to the first tab. The pager may or may not keep page 2's fragment alive once it is off screen, and `count` returns -1 when the fragment or its view is gone. An assertion on that would test the pager's retention policy, not the order list.

The third gap is the order number search. The last test picks "订单编号" from the pop-up, checks the hint, searches "20251206080000011", waits for one row and opens it. It never covers a number that matches nothing. It never covers clearing the box after such a search. It never checks whether the chosen search type stays after the box is emptied. Emptying the box is worth a look, because the test's own comment says a new type empties the search box. A user who clears the box by hand should keep the type they picked. That is the "option" this test pins: the search type is a user choice that survives the search text.

Picking a search type takes seven lines in the existing test. It clicks `tvType`, waits for the latest popup window, waits for the entry, snapshots the adapter's data list, clicks, and waits for the list object to be replaced. Copying that into a second test invites the two copies to drift. The snapshot trick is easy to get wrong: the snapshot has to be taken before the click, or the wait passes at once. So I move it into a private `pickType(String type)` helper and have the existing test call it. The behaviour of that test stays as before, and its hint assertion stays right after the call. The comment about keeping the data list object moves into the helper, next to the code it explains.

The same reasoning gives a `tab(String title)` helper that clicks a title in `magicIndicator`. The first test uses it for "待发货" and "全部", and so does the new tab test. It is one line of body, but it names the action and keeps the indicator lookup in one place. I also add `searchBox()`, which returns `et_search_view`. The last test then stops casting the same view twice, and the new search test reads cleanly. I leave the first test's local `search` variable alone. It works, and renaming it would be an unrelated change.

The new search test runs like this. It picks "订单编号" and searches "20251206080000011", which the existing test shows yields exactly one row. It then searches "99999999999999999", a number no seeded order carries, and waits for `count(0) == 0`. It then sets the text to "" and waits for `count(0) == 7`, the full first tab from the setup. Finally it asserts that the hint still reads "搜索订单编号". Before these tests, a regression that reset the type to its default on every empty search would go unnoticed. With them, it fails on the hint assertion.

Concretely, with one input under today's lines: after "订单编号" is picked and "20251206080000011" is typed, the list shows 1 row, and that is the last thing the tests check about the list itself. Under the new test, changing the text to "99999999999999999" must bring `count(0)` to 0. Changing it to "" must bring it back to 7, with the hint unchanged. For the filter: today, after "店主" is clicked, nothing is asserted until the commit. The new line asserts that `count(2)` is still 2 at that moment, and the existing wait for 1 after the commit stays as it is.

An edge case is the reload detection in `pickType`. It depends on the reload replacing the adapter's data list object. The existing test already relies on this, and the helper keeps the same condition. It always compares against `list(0)`, as the original did, because the type pop-up belongs to the screen and not to a tab. The new callers also use it from the first tab. A second edge case is the search text: `setText` fires the watcher the same way the first test's clearing does. The first test already shows that clearing a search brings the list back, so the clearing step relies on established behaviour.

I considered putting the no-match and clearing steps at the end of the existing order number test. Once `openDetail` has run, though, the detail activity is in front. Driving the list's search box behind it would test something odd and make failures harder to read. A separate test keeps each scenario self-contained and keeps the detail assertions where they are.

The class comment lists what the file exercises and explains its helpers. It now names `tab` and `pickType` and mentions the round trip, so a reader knows where the pop-up handling lives and why tests call it instead of clicking the pop-up directly.

No existing assertion is dropped or loosened. The first test gains one check, the last test keeps every check it had and only calls the helpers, and two tests are added. Imports stay as they are. `PopupWindow`, `List` and `BaseQuickAdapter` are still used, now inside `pickType`, and `EditText` is used by `searchBox` and the first test.

@@ -3,8 +3,10 @@
  * the detail and the share card. Each test logs in, keeps the returned account and waits until the
  * first tab has 7 orders. A tab's list is found through its pager fragment, which exists only once
  * the pager has made that page, so `count` returns -1 until then. `openDetail` clicks a tab's
- * first row and waits for the detail's goods to show. One test edits the account's store orders in
- * the server state, so a later reload shows the change.
+ * first row and waits for the detail's goods to show. `tab` clicks a status tab by its title, and
+ * `pickType` picks a search type from the pop-up and waits for the reload it brings. One test edits
+ * the account's store orders in the server state, so a later reload shows the change. Others pin
+ * that a tab keeps its orders over a round trip and that a cleared search keeps its type.
  */
 package mall.orange.store.activity;
 
@@ -88,6 +90,32 @@
         return detail;
     }
 
+    /** Clicks a status tab by its title in the indicator. */
+    private void tab(String title) {
+        withText(screen.findViewById(R.id.magicIndicator), title).performClick();
+    }
+
+    /** The search box above the list. */
+    private EditText searchBox() {
+        return screen.findViewById(R.id.et_search_view);
+    }
+
+    /**
+     * Picks a search type from the pop-up; a new type empties the search box, which reloads the
+     * list, so this waits for that reload.
+     */
+    private void pickType(String type) {
+        screen.findViewById(R.id.tvType).performClick();
+        shop.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shop.waitFor(() -> withText(types.getContentView(), type) != null);
+        // Keeps the current data list object, because the reload is detected by that object being
+        // replaced.
+        List<?> before = ((BaseQuickAdapter<?, ?>) list(0).getAdapter()).getData();
+        withText(types.getContentView(), type).performClick();
+        shop.waitFor(() -> ((BaseQuickAdapter<?, ?>) list(0).getAdapter()).getData() != before);
+    }
+
     @Test
     public void ordersByStatusFilterAndSearchThenTheDetail() {
         // newest first: the team's order 501 (with its commission), ..., the owner's own orders
@@ -96,7 +124,7 @@
                 && first.contains("佣金\n¥8.00"));
 
         // to send: the team's order 504 and the owner's own order
-        withText(screen.findViewById(R.id.magicIndicator), "待发货").performClick();
+        tab("待发货");
         // Tab 2 lists orders waiting to be sent: one team order and one of the owner's own.
         shop.waitFor(() -> count(2) == 2);
 
@@ -105,6 +133,8 @@
         View panel = screen.findViewById(R.id.store_search_widget);
         shop.waitFor(() -> withText(panel, "店主") != null);
         withText(panel, "店主").performClick();
+        // Picking an option alone leaves the tab as it was.
+        assertEquals(2, count(2));
         // The filter takes effect only when the panel's `withdrawCommit` button is pressed,
         // leaving one order.
         panel.findViewById(R.id.withdrawCommit).performClick();
@@ -120,7 +150,7 @@
         shop.waitFor(() -> count(2) == 1);
 
         // a team order's detail: its goods from the seed, the commission
-        withText(screen.findViewById(R.id.magicIndicator), "全部").performClick();
+        tab("全部");
         StoreOrderDetailActivity detail = openDetail(0);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("S2024010100501") && shown.contains("待收货") && shown.contains("规格:5斤")
@@ -155,20 +185,11 @@
 
     @Test
     public void searchByOrderNumberThenTheOwnOrdersDelivery() {
-        // The search type is picked from a pop-up.
-        screen.findViewById(R.id.tvType).performClick();
-        shop.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shop.waitFor(() -> withText(types.getContentView(), "订单编号") != null);
-        // Keeps the current data list object, because the reload is detected by that object being
-        // replaced.
-        List<?> before = ((BaseQuickAdapter<?, ?>) list(0).getAdapter()).getData();
-        withText(types.getContentView(), "订单编号").performClick();
-        // a new type empties the search box, which reloads the list
-        shop.waitFor(() -> ((BaseQuickAdapter<?, ?>) list(0).getAdapter()).getData() != before);
-        assertEquals("搜索订单编号", ((EditText) screen.findViewById(R.id.et_search_view)).getHint().toString());
-
-        ((EditText) screen.findViewById(R.id.et_search_view)).setText("20251206080000011");
+        // The search type is picked from a pop-up; the emptied search box reloads the list.
+        pickType("订单编号");
+        assertEquals("搜索订单编号", searchBox().getHint().toString());
+
+        searchBox().setText("20251206080000011");
         // The order number matches a single order, which is then opened.
         shop.waitFor(() -> count(0) == 1);
         StoreOrderDetailActivity detail = openDetail(0);
@@ -177,4 +198,29 @@
         assertTrue(shown, shown.contains("【深圳市】快件已到达南山营业点，正在派送") && shown.contains("x2")
                 && shown.contains("预计收益\n¥0.00"));
     }
+
+    @Test
+    public void switchingTabsKeepsTheFirstTabsOrders() {
+        tab("待发货");
+        shop.waitFor(() -> count(2) == 2);
+        tab("全部");
+        // Back on the first tab, all 7 orders show again, newest first.
+        shop.waitFor(() -> count(0) == 7);
+        String top = texts(list(0).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(top, top.contains("订单号:S2024010100501"));
+    }
+
+    @Test
+    public void anOrderNumberSearchCanBeClearedAndKeepsItsType() {
+        pickType("订单编号");
+        searchBox().setText("20251206080000011");
+        shop.waitFor(() -> count(0) == 1);
+        // An order number that no order carries empties the list.
+        searchBox().setText("99999999999999999");
+        shop.waitFor(() -> count(0) == 0);
+        // Clearing the box brings back the whole tab, still searched by order number.
+        searchBox().setText("");
+        shop.waitFor(() -> count(0) == 7);
+        assertEquals("搜索订单编号", searchBox().getHint().toString());
+    }
 }
